When several URLs are exchanged in one call to protectedUrls, a single bad status or unreadable reply fails the whole call. The caller then loses the protected URLs that the server did hand out, and learns about one failure at most. Callers should be able to ask for the outcome of each URL separately, in the order they passed the URLs, with either the protected URL or the error for each. A download that ends without any reply may still fail the whole call. Existing calls must keep behaving as they do now.

protectedUrls builds one download per URL and joins the downloads with Single.zip. Inside each download, a status outside 200..399 becomes Single.error with AudiobooksError.BadHttpStatus, and a body that cannot be turned into a ProtectedUrlResponse becomes Single.error with AudiobooksError.BadResponse. Since zip only emits when every source has emitted, one such error fails the entire list. That suits a caller that needs all the URLs, but it leaves no way to use the ones that succeeded.

The cause is that the verdict on a reply is expressed directly as a failed Single, so the information is gone by the time the results are joined. I want the verdict to be an ordinary value first. Each download then emits an UrlExchange, which is either Accepted with the protected URL or Refused with the same AudiobooksError as today. The new exchangeUrls zips these values unchanged, while protectedUrls turns Refused back into Single.error before zipping. Keeping that conversion per download, instead of zipping first and searching the list for a failure afterwards, means protectedUrls can still fail as soon as one reply is refused, without waiting for the remaining downloads.

Take two URLs where the first reply has status 200 and a valid url field, and the second has status 404. Today protectedUrls fails with BadHttpStatus carrying the second URL and 404, and the first protected URL is lost. With the new code protectedUrls still fails that way, but exchangeUrls emits a list of two: Accepted with the first protected URL, then Refused whose error is that BadHttpStatus. A reply with status 302 and an empty body passes the range check, Gson returns null for it, and the result is a BadResponse with an empty string and 302. In exchangeUrls that becomes a Refused entry, because an unreadable reply concerns one URL just as a bad status does.

I could instead catch every error of a download and report it per URL. I prefer not to, because a download that fails before there is any reply says nothing about that URL in particular; it is probably a connection problem that affects the other URLs too. Such an error therefore still fails the whole Single in both functions, and the comment on exchangeUrls says so. Leaving refused URLs out of the result would be simpler still, but the caller could then no longer match results to its input or see why a URL is missing.

The signature of protectedUrls, including the default for prioritized, stays as it is. OfflineTrackManager passes a list with one URL and a token, and that call compiles and gets the same result. The parsing stays inside the try block, and building Accepted happens there as well, so a reply without a url field is caught when the non-null constructor parameter rejects it, and it ends up as BadResponse. The comment on the cast in protectedUrls needs new wording, because the request Singles now emit UrlExchange and only those in downloads emit URL.

Tests should pin down the mixed case of 200 and 404 for both functions, including the order of the entries and the error type. They should also cover the empty body, a JSON reply without the url field, and a download that fails without a reply, which must make exchangeUrls fail too.

@@ -1,7 +1,8 @@
 /*
  * Exchanges each URL for another URL by downloading it through the download queue, optionally with
  * a bearer token, and reading the url field of the JSON reply. protectedUrl fetches a token first,
- * fails when it has no value, and sends one prioritized request.
+ * fails when it has no value, and sends one prioritized request. exchangeUrls reports the outcome
+ * of each URL separately, so that one refused URL does not hide the others.
  */
 package fi.selbenix.audiobooks
 
@@ -28,12 +29,17 @@
         }
         .map { it[0] }
 
-    fun protectedUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
-        val downloads = urls.map { url ->
+    sealed class UrlExchange {
+        class Accepted(val protectedUrl: URL) : UrlExchange()
+        class Refused(val error: Throwable) : UrlExchange()
+    }
+
+    private fun exchanges(urls: List<URL>, token: String?, prioritized: Boolean): List<Single<UrlExchange>> {
+        return urls.map { url ->
             val headers = token?.let { mapOf("Authorization" to "Bearer $it") }
             val urlRequest = URLDownloadRequest(url, headers = headers, prioritized = prioritized)
             urlSingleFactory(urlRequest)
-                .flatMap {
+                .map<UrlExchange> {
                     // Any 2xx or 3xx status counts as success and its body is parsed as JSON.
                     if (it.statusCode in 200..399) {
                         try {
@@ -41,18 +47,34 @@
                             val response = gson.fromJson(jsonString, ProtectedUrlResponse::class.java)
                             // Gson returns null for an empty body; that becomes BadResponse, not a
                             // null URL.
-                            response?.let { response -> Single.just(response.url) }
-                                ?: Single.error(AudiobooksError.BadResponse(url, jsonString, it.statusCode))
+                            response?.let { response -> UrlExchange.Accepted(response.url) }
+                                ?: UrlExchange.Refused(AudiobooksError.BadResponse(url, jsonString, it.statusCode))
                         } catch (e: Exception) {
-                            Single.error(AudiobooksError.BadResponse(url, String(it.bytes), it.statusCode, e))
+                            UrlExchange.Refused(AudiobooksError.BadResponse(url, String(it.bytes), it.statusCode, e))
                         }
                     } else {
-                        Single.error(AudiobooksError.BadHttpStatus(url, it.statusCode))
+                        UrlExchange.Refused(AudiobooksError.BadHttpStatus(url, it.statusCode))
                     }
                 }
         }
+    }
 
-        // Each result is cast to URL, the type every request Single above emits.
+    // Emits one outcome per URL, in the order of urls. A refused URL does not fail the others, but a
+    // download that ends without a reply still fails the whole Single.
+    fun exchangeUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<UrlExchange>> =
+        Single.zip(exchanges(urls, token, prioritized)) { results -> results.map { it.unsafeCast<UrlExchange>() } }
+
+    fun protectedUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
+        val downloads = exchanges(urls, token, prioritized).map { exchange ->
+            exchange.flatMap {
+                when (it) {
+                    is UrlExchange.Accepted -> Single.just(it.protectedUrl)
+                    is UrlExchange.Refused -> Single.error<URL>(it.error)
+                }
+            }
+        }
+
+        // Each result is cast to URL, the type every Single in downloads emits.
         return Single.zip(downloads) { responses -> responses.map { it.unsafeCast<URL>() } }
     }
 }
